The tests check the arrival time only for the last stop of the line, so a wrong offset for the first or middle stop would go unnoticed. They also never rebuild the stop list a second time after a later server answer. A rebuild that kept stale stops or added duplicates would pass. Both gaps should be covered so the per-stop list can be trusted after every refresh.

The first test loads two bookings on the three-stop line and checks the per-stop counts. For arrival times it only checks that the third stop reads "08:25", which is the 1500 s offset added to the run's 28800 s departure. Nothing checks the first or second stop. A tracker that used the wrong column of the stop triple, or took the offset from the wrong stop, could still get the last stop right and pass. Stop 901 has offset 0 and stop 902 has 600, so they should read "08:00" and "08:10". I also assert the stop ids of the second and third entries, so the line order is checked along the whole list and not only at index 0.

The second gap is about how a refresh works. The header says the stop list reflects the bookings held when rebuildStops runs. The merge test, however, calls rebuildStops only once, after both loads. No test builds the list, loads a newer answer and builds it again. That is the normal flow when answers keep arriving, and it is where a rebuild that appends to the old list, or keeps stops that no booking touches any more, would show.

I add one new test for this. Booking 1 takes two heads from 901 to 902, and the first build must give two stops. The second answer has ts 20. In it booking 1 comes back with status 3 and leaves the map, and booking 2 carries one head from 902 to 903. After the second rebuild the list must hold exactly 902 and 903. At 902, one head boards and nobody alights, because the booking that alighted there is gone. At 903, one head alights, and 902 still arrives at "08:10". If the rebuild appended, the size would be four. If it kept 901 from the first build, 901 would sit at index 0 and the stop id check would fail.

I could have tacked a second rebuild onto the existing merge test instead. That test is about how bookings merge, though, and a separate test keeps each failure pointing at one behaviour. All the new checks use the fields and helpers the file already uses: stops, stop.stopId, upCount, downCount, arrivalTime, booking and answer. No new imports or fixtures are needed.

One edge case matters. The downCount of 0 at 902 depends on the cancelled booking being dropped before the rebuild, which the merge test already establishes. It does not depend on the old list. So the new test fails only when the rebuild carries state over, not because of how bookings merge. Every existing assertion stays as it is.

@@ -50,6 +50,11 @@
         assertEquals(1, trip.stops.get(1).upCount);
         assertEquals(3, trip.stops.get(2).downCount);
         assertEquals("08:25", trip.stops.get(2).arrivalTime);
+        // The earlier stops take their own offsets: 0 s and 600 s after the 08:00 departure.
+        assertEquals(902, trip.stops.get(1).stop.stopId);
+        assertEquals(903, trip.stops.get(2).stop.stopId);
+        assertEquals("08:00", trip.stops.get(0).arrivalTime);
+        assertEquals("08:10", trip.stops.get(1).arrivalTime);
         // the run leaves at 08:00 on its day (yyyymmdd)
         assertEquals(new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 17, 8, 0).getTimeInMillis(), trip.startTime);
     }
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void rebuildingAfterALaterAnswerReplacesTheStops() throws Exception {
+        TripTracker trip = new TripTracker(51);
+        trip.load(answer(10, booking(1, 1, 2, 901, 902)));
+        trip.rebuildStops(LINE);
+        assertEquals(2, trip.stops.size());
+        // Booking 1 is cancelled and booking 2 rides from 902 to 903, so the rebuilt list holds
+        // only 902 and 903, with nothing left over from the first build.
+        trip.load(answer(20, booking(1, 3, 2, 901, 902), booking(2, 1, 1, 902, 903)));
+        trip.rebuildStops(LINE);
+        assertEquals(2, trip.stops.size());
+        assertEquals(902, trip.stops.get(0).stop.stopId);
+        assertEquals(1, trip.stops.get(0).upCount);
+        assertEquals(0, trip.stops.get(0).downCount);
+        assertEquals("08:10", trip.stops.get(0).arrivalTime);
+        assertEquals(903, trip.stops.get(1).stop.stopId);
+        assertEquals(1, trip.stops.get(1).downCount);
+    }
+
+    @Test
     public void aBookingOnAndOffAtOneStopCountsOnce() throws Exception {
         TripTracker trip = new TripTracker(51);
         // Two heads board and alight at 902, so only that stop appears and the booking is listed
